Every row built by the discover row binder always shows its discover button, because the button is forced visible on each bind. Screens that reuse the same row layout without a discover action have no way to hide it. Callers should be able to choose, while existing uses keep the button shown.

Today `bindActions` looks up `discoverButton`, sets it to `View.VISIBLE` unconditionally and attaches a `DiscoverClickListener`. The comment explains why it is set on every bind: a recycled row must end up in a known state. The catch is that the known state is always "visible". The binder takes its layout id from the constructor so it can be reused across screens. Even so, a screen whose row should offer only the first-click and restart actions still gets a tappable discover button. The plan screen constructs the binder with `item_plan_bottom` and an anonymous `DiscoverListener` through the two-argument constructor, so that path has to keep working unchanged.

I would rather make visibility a per-binder option than ask for a second layout without the button. A second layout would break the rule that every layout must contain the three ids, and it would duplicate the row. The flag belongs on the binder, like `listener`, because all rows from one binder share it. The holder gets it as a parameter of `bindActions`, so it is still applied on every bind and the recycling guarantee stays intact. The two-argument constructor delegates with `true`. The one-argument `bindActions` stays public and delegates with `true` too, so anything calling either today sees no difference.

When hidden, I use `View.GONE` rather than `INVISIBLE` so the row does not reserve empty space for the button. I still look the button up and still attach its click listener. A gone view receives no touches, so the listener is harmless. Keeping it means the file header's statement that binding wires all three views stays true, and the layout requirement stays the same: `discoverButton` must exist either way. The null check on the lookup result stays.

For example, `new DiscoverItemBinder(layout, listener)` binds a row with the button at `View.VISIBLE`, exactly as now. `new DiscoverItemBinder(layout, listener, false)` binds the same layout with the button at `View.GONE`. A test should bind a holder with the flag false, then rebind it with true, and check that visibility follows each bind.

@@ -33,9 +33,19 @@
    */
   private final DiscoverListener listener;
 
+  /**
+   * Whether rows show discoverButton. When false the button is GONE but still present in the layout.
+   */
+  private final boolean showDiscoverButton;
+
   public DiscoverItemBinder(int layoutId, DiscoverListener listener) {
+    this(layoutId, listener, true);
+  }
+
+  public DiscoverItemBinder(int layoutId, DiscoverListener listener, boolean showDiscoverButton) {
     this.layoutId = layoutId;
     this.listener = listener;
+    this.showDiscoverButton = showDiscoverButton;
   }
 
   @Override
@@ -44,7 +54,7 @@
     Intrinsics.checkNotNullParameter(item, "p1");
     // Listeners are attached again on each bind, so a recycled row always reports to this binder's
     // listener.
-    holder.bindActions(this.listener);
+    holder.bindActions(this.listener, this.showDiscoverButton);
   }
 
   @Override
@@ -65,14 +75,18 @@
     }
 
     public final void bindActions(DiscoverListener listener) {
+      bindActions(listener, true);
+    }
+
+    public final void bindActions(DiscoverListener listener, boolean showDiscoverButton) {
       View view = this.itemView;
       // If one of these ids is missing from the layout, findViewById returns null and this call
       // throws.
       view.findViewById(2131362142).setOnClickListener(new FirstClickListener(listener));
       view = view.findViewById(2131362263);
       Intrinsics.checkNotNullExpressionValue(view, "discoverButton");
-      // It is set on every bind, so a recycled row always shows the button.
-      view.setVisibility(View.VISIBLE);
+      // It is set on every bind, so a recycled row always matches the requested visibility.
+      view.setVisibility(showDiscoverButton ? View.VISIBLE : View.GONE);
       view.setOnClickListener(new DiscoverClickListener(listener));
       this.itemView.findViewById(R.id.restart).setOnClickListener(new RestartClickListener(listener));
     }
